The live-client tests cover the three recorder models unevenly. Only the 4-channel client is checked against a device that refuses the stream request, ends the stream cleanly, resets the connection, or answers the login with 0. For the other two models we only check that a failure shows up at all. The side-by-side streaming check leaves out the 4-channel model entirely. A client that reports the wrong statuses can therefore go unnoticed on the models that lack these checks. Every model should face the same device answers and be held to the same expected statuses and streaming behaviour.

The failure-status test calls a helper that plays a device on a loopback ServerSocket. The device reads each request line and answers it: a request containing "/live/mav/" gets a bare status line, a request containing "login" gets login=<login>, and anything else gets id=7. After answering the stream request, the device either half-closes and waits for the client's close, or sets a zero linger and resets. The client under test is always an Appro202L_LiveClient built by the small port/password helper.

So the four exact expectations only ever hold for that one class. Those expectations are: a 404 gives only the failure, a clean end gives started then failed, a reset contains failed, and login 0 gives Get_ID_Failed alone.

The 312 and 322 clients are exercised in three places, the stop-and-start test among them. The recorder-ends test overrides httpRequest to return "1". That way only the stream connection reaches its socket, which answers 200 and closes or resets. The test then checks only that Connection_Error arrives and that the stream thread ends. There is no check of a refused stream request, none of a login answered with 0, and none that a clean end reports exactly started then failed, with nothing extra. The side-by-side test runs only 312 and 322, at hard-coded ports 18312/18322 and passwords pw312/pw322. The 4-channel client is never tested with a second client of its kind streaming next to it.

The stop-and-start test already shows how the stand-ins are addressed: port 18000 plus the model number, password "pw" plus the model number. That rule lets the side-by-side test take a 202 row without inventing anything. I turn the models array into three rows and add a parallel array of model numbers. The host info then becomes 18000 + numbers[m] and "pw" + numbers[m], and the loop runs to models.length instead of 2. For row 1, model 312, this gives 18312 and pw312, and row 2 gives 18322 and pw322, the same values as today. Row 0 adds 18202 and pw202 for the 4-channel client. The check itself, that the first client gains more than 10 frames after the second has started, stays as it is.

The failure-status test is the bigger gap. I could teach the fake device the 312/322 HTTP protocol, but this file gives no sign of those clients' request paths or answer formats. The recorder-ends test already shows the approach the code suggests instead: override httpRequest so that the login and the live id are answered in-process, and treat every socket connection as the stream. Its comment spells out that returning "1" means login=1 and then live id 1. Returning the test's login string from the override covers both login values. With "1" the client goes on to open the stream. With "0" it should stop before any stream connection, just as the 202 client does when the device answers login=0.

That override now has two users, so I pull it into a helper. The helper takes the model (312 or 322), the device port, the answer and the Heard. It builds the matching anonymous subclass, sets host 127.0.0.1, user admin and password "pw", and installs the listener. It overloads live alongside the existing live(int, String, Heard), and its signature (int, int, String, Heard) cannot be confused with it. Inside the anonymous classes the overridden method has its own port parameter, so I call the helper's parameter devicePort to keep the two apart for a reader.

The recorder-ends test then loops over 312 and 322 and asks the helper for a client answering "1". The duplicated anonymous classes go, and its comment about only the stream connection reaching the socket moves next to the call. The rest of its body is untouched: accept, read headers, answer 200, set linger, wait for Connection_Error, join the reader thread, stop.

The status helper gains a model parameter and becomes live(int model, String login, String status, boolean reset). Its header comment stops calling it the 4-channel client. In the device thread, stream detection becomes "model != 202 || request.contains("/live/mav/")", and the body is chosen from that flag. For 202 this is exactly today's choice, since the flag reduces to the old /live/mav/ test. For the other models every accepted connection is the stream, because their HTTP requests never leave the process. The lambda captures model, which as a parameter is effectively final.

The client is built with a conditional. Model 202 goes through the existing port/password helper with "pw", as now. The others go through the new helper with the login string as the answer. The conditional mixes an Appro202L_LiveClient with a StreamSource, and assigning it to a StreamSource local compiles. startStream and stopStream are called on that local, as before.

The test method becomes a loop over 202, 312 and 322 with the same four assertions, each now given the message "model N", so a failure says which client broke. For 202 the assertions and the helper's behaviour match today's, so nothing is loosened. For 312 and 322 the loose "contains failed" from the recorder-ends test is joined by the exact lists.

Take live(322, "1", "404 Not Found", false). Today there is no way to ask for it. Under the new lines the override answers the login and the live id with "1", and the client opens its stream connection. The device treats it as the stream because the model is not 202. It writes "HTTP/1.1 404 Not Found\r\n\r\n", half-closes, reads until the client closes, and counts down closed. The expected list is just [Status_Live_Start_Failed_By_Connection_Error].

Take live(312, "0", "200 OK", false). The override answers "0", the client should report Get_ID_Failed without connecting, and told should be [Status_Live_Get_ID_Failed]. The existing guard "login.equals("0") || closed.await(...)" already skips waiting for a connection that never comes.

Edge cases: the device thread is still a daemon and still ends on the IOException when try-with-resources closes the socket, whatever the model. The 202 path still sees its login and id requests on the socket, because stream detection for 202 is unchanged. A client that keeps retrying after a refusal would show up as an extra status in the exact lists, which is the kind of divergence these checks are meant to catch.

What the tests now pin down is that all three clients map the same device answers to the same status sequences: refusal, clean end, reset and rejected login. They also pin down that a 4-channel client, like the other two, keeps streaming while a second one of its model joins.

@@ -175,17 +175,22 @@
 		}
 	}
 
+	// every model's live client, not only the 4-channel one, tells the same statuses for the same device answers
 	@Test
 	public void liveClientTellsThePlayerWhenItsStreamFailsAndEndsIt() throws IOException {
 		ApproMediaPlayStatus started = ApproMediaPlayStatus.Status_Live_Success_And_Start;
 		ApproMediaPlayStatus failed = ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error;
-		// Login 1 with a 404 for the stream request reports only the failure.
-		assertEquals(Arrays.asList(failed), live("1", "404 Not Found", false));
-		assertEquals(Arrays.asList(started, failed), live("1", "200 OK", false)); // then the device ends the stream
-		// A reset may add statuses, so only the failure's presence is checked.
-		assertTrue(live("1", "200 OK", true).contains(failed)); // then it resets the connection
-		// Login 0 stops before any stream request and is reported as Get_ID_Failed alone.
-		assertEquals(Arrays.asList(ApproMediaPlayStatus.Status_Live_Get_ID_Failed), live("0", "200 OK", false));
+		for (int model : new int[] { 202, 312, 322 }) {
+			// The model is the message of each check, so a failure names the client it came from.
+			String name = "model " + model;
+			// Login 1 with a 404 for the stream request reports only the failure.
+			assertEquals(name, Arrays.asList(failed), live(model, "1", "404 Not Found", false));
+			assertEquals(name, Arrays.asList(started, failed), live(model, "1", "200 OK", false)); // then the device ends the stream
+			// A reset may add statuses, so only the failure's presence is checked.
+			assertTrue(name, live(model, "1", "200 OK", true).contains(failed)); // then it resets the connection
+			// Login 0 stops before any stream request and is reported as Get_ID_Failed alone.
+			assertEquals(name, Arrays.asList(ApproMediaPlayStatus.Status_Live_Get_ID_Failed), live(model, "0", "200 OK", false));
+		}
 	}
 
 	@Test
@@ -370,13 +375,17 @@
 	@Test
 	public void liveClientsOfOneModelStreamSideBySide() {
 		StandIns.startAll();
-		StreamSource[][] models = { { new Appro312L_LiveClient(), new Appro312L_LiveClient() },
+		StreamSource[][] models = { { new Appro202L_LiveClient(), new Appro202L_LiveClient() },
+				{ new Appro312L_LiveClient(), new Appro312L_LiveClient() },
 				{ new Appro322L_LiveClient(), new Appro322L_LiveClient() } };
-		for (int m = 0; m < 2; m++) {
+		// The model number of each row, which gives its port and password as in the stop-and-start
+		// test: 312 gives port 18312 and password pw312.
+		int[] numbers = { 202, 312, 322 };
+		for (int m = 0; m < models.length; m++) {
 			Heard[] heard = { new Heard(), new Heard() };
 			try {
 				for (int i = 0; i < 2; i++) {
-					models[m][i].setHostInfo("127.0.0.1", m == 0 ? 18312 : 18322, "admin", m == 0 ? "pw312" : "pw322");
+					models[m][i].setHostInfo("127.0.0.1", 18000 + numbers[m], "admin", "pw" + numbers[m]);
 					models[m][i].setListenr(heard[i]);
 					models[m][i].startStream();
 					// A final copy for the lambda, since heard[i] depends on the changing loop
@@ -403,23 +412,11 @@
 			// accept gives up after 20 seconds rather than hanging the test.
 			recorder.setSoTimeout(20000);
 			for (boolean reset : new boolean[] { false, true }) {
-				// httpRequest is overridden, so only the stream connection reaches the socket
-				// below.
-				StreamSource[] clients = { new Appro312L_LiveClient() {
-					@Override
-					public String httpRequest(String host, int port, String comm, String key) {
-						return "1"; // login=1, then live id 1
-					}
-				}, new Appro322L_LiveClient() {
-					@Override
-					public String httpRequest(String host, int port, String comm, String key) {
-						return "1";
-					}
-				} };
-				for (StreamSource client : clients) {
+				for (int model : new int[] { 312, 322 }) {
 					Heard heard = new Heard();
-					client.setHostInfo("127.0.0.1", recorder.getLocalPort(), "admin", "pw");
-					client.setListenr(heard);
+					// The client's httpRequest answers 1 itself, so only the stream connection
+					// reaches the socket below.
+					StreamSource client = live(model, recorder.getLocalPort(), "1", heard);
 					client.startStream();
 					try (Socket s = recorder.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -442,10 +439,10 @@
 		}
 	}
 
-	// The 4-channel live client against a device that answers the login with `login` and the stream request
-	// with `status`, then ends the stream or resets the connection: what the player is told, once the client
-	// has closed the stream connection it asked for.
-	private static List<ApproMediaPlayStatus> live(String login, String status, boolean reset) throws IOException {
+	// The live client of model 202, 312 or 322 against a device that answers the login with `login` and the
+	// stream request with `status`, then ends the stream or resets the connection: what the player is told,
+	// once the client has closed the stream connection it asked for.
+	private static List<ApproMediaPlayStatus> live(int model, String login, String status, boolean reset) throws IOException {
 		Heard heard = new Heard();
 		List<ApproMediaPlayStatus> told = heard.statuses;
 		CountDownLatch closed = new CountDownLatch(1);
@@ -464,8 +461,10 @@
 							;
 						// The request line picks the answer: "/live/mav/" is the stream and gets a
 						// status line only, "login" gets login=<login>, and anything else gets
-						// id=7.
-						String body = request.contains("/live/mav/") ? null : request.contains("login") ? "login=" + login : "id=7";
+						// id=7. The other models answer their HTTP requests themselves, so every
+						// connection of theirs is the stream.
+						boolean stream = model != 202 || request.contains("/live/mav/");
+						String body = stream ? null : request.contains("login") ? "login=" + login : "id=7";
 						s.getOutputStream().write(("HTTP/1.1 " + (body == null ? status : "200 OK\r\nConnection: close") + "\r\n\r\n"
 								+ (body == null ? "" : body + "\r\n")).getBytes(StandardCharsets.ISO_8859_1));
 						if (body == null && reset) {
@@ -490,7 +489,8 @@
 			// try-with-resources closing the socket ends it with an IOException.
 			thread.setDaemon(true);
 			thread.start();
-			Appro202L_LiveClient client = live(device.getLocalPort(), "pw", heard);
+			StreamSource client = model == 202 ? live(device.getLocalPort(), "pw", heard)
+					: live(model, device.getLocalPort(), login, heard);
 			client.startStream();
 			waitFor(() -> told.contains(ApproMediaPlayStatus.Status_Live_Get_ID_Failed)
 					|| told.contains(ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error));
@@ -508,6 +508,25 @@
 	private static Appro202L_LiveClient live(int port, String password, Heard heard) {
 		Appro202L_LiveClient client = new Appro202L_LiveClient();
 		client.setHostInfo("127.0.0.1", port, "admin", password);
+		client.setListenr(heard);
+		return client;
+	}
+
+	// a live client of model 312 or 322 whose every HTTP request is answered with answer, so that only its
+	// stream connection reaches the device at devicePort: answer 1 gives login=1 and then live id 1
+	private static StreamSource live(int model, int devicePort, String answer, Heard heard) {
+		StreamSource client = model == 312 ? new Appro312L_LiveClient() {
+			@Override
+			public String httpRequest(String host, int port, String comm, String key) {
+				return answer;
+			}
+		} : new Appro322L_LiveClient() {
+			@Override
+			public String httpRequest(String host, int port, String comm, String key) {
+				return answer;
+			}
+		};
+		client.setHostInfo("127.0.0.1", devicePort, "admin", "pw");
 		client.setListenr(heard);
 		return client;
 	}
